When the color dialog is opened with a color, the red, green and blue bars start at that color, but once the user drags them there is no way back to it. The old values are shown nowhere, so the only way out is to leave the dialog, which probably throws away any text typed in it. Tapping the color title should put the starting color back, in the bars and in the preview, without touching the text. This should still work after the dialog is recreated. Dialogs opened without a color should behave as they do today.

Today `onActivityCreated` takes the color from saved state or from the "editColor" argument, and a nonzero color goes to the three seek bars. Each bar gets its channel as progress and then a shared `ColorSeekListener`. After that, `colorTitle` is painted with the color. This setup happens once, and nothing in it lets the user return to the color the dialog was opened with.

The need comes from how the bars work. They are the only color controls set up here, and they give no numeric value to go back to. `ColorSeekListener` receives the dialog, so it probably writes the dragged value into the `color` field, and then that field no longer holds the starting value. The starting color is not lost, though, because the "editColor" argument still holds it.

Take a dialog opened with 0xFFFF8000. The bars start at 255, 128 and 0. If the user drags red down to 0, the color presumably becomes 0xFF008000. With the present lines a tap on the color title does nothing, because no click listener is attached to it, so the user has to guess that red was at 255. With the new lines the tap sets the bars to 255, 128 and 0, sets `color` to 0xFFFF8000 and paints the title with it.

I read the starting color from the arguments through a small private property, `startColor`, instead of copying it into another field in `onActivityCreated`. A copy taken from `color` there would be wrong after recreation, since at that point `color` comes from saved state and may already be a dragged value. If the dialog above is recreated after the drag, the bars come up at the saved 0xFF008000, and a tap still returns to 0xFFFF8000. No new key in the saved bundle is needed for this.

The color title is the natural place for the gesture, because it already acts as the preview of the current color. A separate button would need a layout change and a label in every language, which is more than this feature deserves. The drawback is that a tap on a title is not obvious to the user. The listener does make the view clickable, so accessibility services should be able to offer the action as well.

Opening and resetting need the same steps, so both go through one function, `showColor`. The present code sets progress before it attaches the listener, so that the initial values do not reach it. On a reset the listener is already attached, and moving the bars one after another would send it up to three callbacks with mixed channels. The helper `setBar` therefore clears the listener, sets the progress and attaches a listener again. Clearing it on first opening is harmless, because these lines have attached none by then.

Taking the exact argument value also matters for alpha. The three bars carry no alpha, so rebuilding the color from them could not recover it. For a starting color of 0x80FF8000 the bars again show 255, 128 and 0, but `showColor` assigns the full value, so `color` ends up as 0x80FF8000 with its alpha intact. I set the field directly and do not rely on what the listener computes, so the result does not depend on how it treats alpha.

A color of 0 still means that none was given. That branch swaps in `newColorTextPrimary` and hides the layout as before, and it now paints the color title itself, because the shared line after the branches moves into `showColor`. It gets no click listener, so a tap cannot switch to a starting color of 0. The other branch cannot meet a zero `startColor` either: `onSaveInstanceState` stores 0 whenever the argument is 0, so a nonzero restored color implies a nonzero argument. That method now uses `startColor` for its check, with the same result.

Callers need no change. `MapActionClickListener` passes `currentTextColor` to `getInstance`, so its users get the reset when that color is nonzero. `EditColorDialogs` creates the dialog through its constructor, and without an "editColor" argument it stays on the fallback path. Both new functions and the property are private, and the saved "color" value keeps its meaning.

A test should open the dialog with 0xFFFF8000, move the bars, type some text, click the color title, and then check the three progress values, the `color` field and the title's text color, and that the text is unchanged. A second case should recreate the dialog between the drag and the click, and a third should use 0x80FF8000 to pin down the alpha. It is also worth moving a bar after a reset, to prove that the listener is attached again. Finally, a dialog with a color of 0 should keep its layout hidden and leave the color title without a click listener.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates the layout, binds every required view, and throws if one is
  * missing. onActivityCreated runs after that: it reads the arguments and any saved state to fill
  * the bound views and attach the button listeners. onSaveInstanceState writes the title, text and
- * color back for recreation, and onDestroyView drops the binding.
+ * color back for recreation, and onDestroyView drops the binding. While the color controls are
+ * shown, tapping the color title returns them to the starting color.
  */
 package app.sticker
 
@@ -65,6 +66,13 @@
      * primary text color.
      */
     var color = 0
+
+    /**
+     * The color the dialog was opened with, or 0 when none was given. Read from the arguments, so
+     * it is the same after recreation, whatever the bars have done to the color field.
+     */
+    private val startColor: Int
+        get() = arguments?.getInt("editColor", 0) ?: 0
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every use below goes through a safe
@@ -141,36 +149,22 @@
         // hides the color controls again.
         color = savedInstanceState?.let {
             it.getInt("color")
-        } ?: arguments?.getInt("editColor", 0) ?: 0
+        } ?: startColor
 
         // A color of 0 means no color: for example, an "editColor" argument of 0 makes the title
         // text use newColorTextPrimary and hides the whole slider layout.
         if (color == 0 || !colorEnabled) {
             color = ResourcesCompat.getColor(resources, R.color.newColorTextPrimary, activity?.theme)
             binding?.layout?.visibility = View.GONE
+            binding?.colorTitle?.setTextColor(color)
         } else {
-            // A single listener serves all three bars.
-            ColorSeekListener(this, 3).let { listener ->
-                binding?.seekbarRed?.also {
-                    // Color.red yields 0–255, so 0xFFFF8000 sets the bars to 255, 128 and 0.
-                    // Progress is set before the listener is attached, so these initial values do
-                    // not reach the listener.
-                    it.progress = Color.red(color)
-                    it.setOnSeekBarChangeListener(listener)
-                }
-                binding?.seekbarGreen?.also {
-                    it.progress = Color.green(color)
-                    it.setOnSeekBarChangeListener(listener)
-                }
-                binding?.seekbarBlue?.also {
-                    it.progress = Color.blue(color)
-                    it.setOnSeekBarChangeListener(listener)
-                }
-            }
-        }
-        // The color title previews the chosen color, or the fallback text color when none was
-        // given.
-        binding?.colorTitle?.setTextColor(color)
+            showColor(color)
+            // A tap on the preview drops the bar changes. startColor is not 0 here, because
+            // onSaveInstanceState stores a color only when the argument holds one.
+            binding?.colorTitle?.setOnClickListener {
+                showColor(startColor)
+            }
+        }
 
         // A title restored from saved state wins over the title field; with neither set, the title
         // view is hidden rather than left empty.
@@ -198,6 +192,32 @@
         binding?.negativeButton?.setOnClickListener(apptentive.com.android.feedback.link.view.a_2(this, 25))
     }
 
+    /**
+     * Makes newColor the current color, moves the three bars to it and previews it in the color
+     * title. The bars carry no alpha, so the color field takes newColor as it is.
+     */
+    private fun showColor(newColor: Int) {
+        color = newColor
+        // A single listener serves all three bars.
+        val listener = ColorSeekListener(this, 3)
+        // Color.red yields 0–255, so 0xFFFF8000 sets the bars to 255, 128 and 0.
+        setBar(binding?.seekbarRed, Color.red(newColor), listener)
+        setBar(binding?.seekbarGreen, Color.green(newColor), listener)
+        setBar(binding?.seekbarBlue, Color.blue(newColor), listener)
+        binding?.colorTitle?.setTextColor(newColor)
+    }
+
+    /**
+     * Moves one bar with no listener attached, so that only the user's own changes reach it.
+     */
+    private fun setBar(bar: SeekBar?, level: Int, listener: ColorSeekListener) {
+        bar?.also {
+            it.setOnSeekBarChangeListener(null)
+            it.progress = level
+            it.setOnSeekBarChangeListener(listener)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog window is built, for the theme to
@@ -218,7 +238,7 @@
             putString("message", binding?.editText?.text.toString())
             // Stores 0 when the dialog was opened without a color, so a recreated dialog keeps the
             // color controls hidden; otherwise stores the current color field.
-            putInt("color", if ((arguments?.getInt("editColor", 0) ?: 0) == 0) 0 else color)
+            putInt("color", if (startColor == 0) 0 else color)
         }
     }
 
